The circular progress drawable can only be configured for stroke width, ratio, arc color and fill color. Its builder has no way to set the border color, so the border always comes out as color 0, which is fully transparent. The border is fixed at one pixel. The grey track is always looked up from the application instance. The arc always starts at twelve o'clock with round ends, and the rotating-segment mode cannot be switched on at all. Screens that need a different look have to subclass or fork the class. All of these options should be configurable. Anyone who configures nothing new must keep today's appearance.

Each draw of the drawable makes four passes: a border circle, a filled inner disc, a full track ring, and the progress arc. The border, disc and arc colors, the ratio and the stroke width come from fields set through the constructor. Everything else in those passes is fixed in code. The border pass calls paint.setStrokeWidth(1). The track pass calls applyColor with ContextCompat.getColor(EHApp.getInstance(), R.color.eh_gray). The arc pass sets Paint.Cap.ROUND and, in counter-clockwise mode, calls drawArc with a literal start angle of 270.

The builder makes this worse. It has fields for strokeWidth, ratio, arcColor, fillColor and borderColor, but no setter for borderColor. Every drawable built that way has a border color of 0, which is transparent. The hairline is drawn on every frame and never seen.

The clockwise flag is the other gap. The constructor assigns false, and its own comment says the counter-clockwise branch runs unless a subclass changes the flag. The rotating 90-degree segment that draw implements for clockwise mode is therefore unreachable for a normal caller. That mode is the one where setProgress takes a start angle instead of a fraction.

The drawable is built with the builder, and its callers only call setProgress with a fraction between 0 and 1 and setArcColor with a red resource. So whatever I change, the defaults must reproduce exactly what those calls draw now. That means a one-pixel border in color 0, the eh_gray track resolved through the application, a start angle of 270, round caps, and counter-clockwise progress.

I treat all of these as appearance fields on the drawable, each initialised to today's literal. trackColor has a boolean hasTrackColor beside it. Any int is a valid ARGB color, so I cannot reserve one as "unset". When hasTrackColor is false, draw keeps calling ContextCompat.getColor(EHApp.getInstance(), R.color.eh_gray) at draw time, as it does now. The other new fields are borderWidth = 1, startAngle = 270 and roundCap = true, all set by field initialisers.

The builder gets setters for border color, border width, track color, start angle, round cap and the clockwise mode, with the same defaults. I considered widening the public five-argument constructor into one with a dozen positional parameters. That would be unreadable, and it would break subclasses or other code that calls the existing signature. Instead I keep the five-argument constructor untouched. I add a protected constructor that takes the Builder, delegates to the old one with this(...), and then copies the extra fields. The field initialisers run once before the delegated constructor body, so anyone using the old constructor still gets the old defaults. build() switches to the new constructor.

At the call site, the builder chain keeps compiling. setProgress keeps its semantics. setArcColor keeps working.

I also add a setTrackColor method on the drawable next to setArcColor. It stores the color, sets hasTrackColor and calls invalidateSelf. The callers already swap the arc color at runtime, and a track that cannot follow a theme change would be the same problem again.

The border pass needs care. Android treats a stroke width of 0 as a hairline, not as "no border". So I wrap the border drawCircle in a borderWidth > 0 check, and a width of 0 or less skips the border entirely. The circle stays centered at circleRadius, as before. A thicker border straddles that radius, half inside and half outside, so a very thick one can reach past the square that the arc rectangle is centered in. I note that in the comment instead of changing the geometry. Recomputing the radii from two different stroke widths would move the ring for existing users, even at the default of 1. The disc and arc passes do not depend on borderWidth, so their sizes stay as they are.

For the arc, the counter-clockwise branch now starts at startAngle instead of 270, and the stroke cap is ROUND or BUTT depending on roundCap. The cap is set only after the track ring is drawn, and it stays on the paint into the next frame's border and track passes. Those are closed circles with no ends, so the cap has no effect there. The clockwise branch is unchanged: it still draws 90 degrees starting at sweepAngle. The only difference is that the builder can now turn it on, so I rewrite the constructor comment that claimed only a subclass could. setProgress already branches on clockwise, so nothing else is needed there. Its documentation of the fraction mode still holds, since -progress * 360 is a sweep measured from wherever the arc starts.

Take bounds of 100x80 and strokeWidth 10. circleRadius is 80 / 2 - 10 / 2 = 35, leftOffset is 15 and topOffset is 5. The arc rectangle is left 20, top 10, right 80, bottom 70. With progress 0.25, sweepAngle is -90. Today that draws from 270 back to 180, a quarter from twelve o'clock to nine o'clock. With the new defaults it is the identical call, drawArc(arcRect, 270, -90, …). If the builder sets startAngle to 180, the same progress draws from 180 to 90, a quarter from nine o'clock down to six o'clock through the lower left.

Alpha handling stays as it is. Every color still goes through applyColor, which multiplies the color's own alpha by paintAlpha. A custom track color with alpha 128 drawn at paintAlpha 128 ends at 128 * 128 / 255 = 64, exactly as the grey track and the arc are treated today. getOpacity keeps reporting translucent, which remains correct now that callers can pass any colors.

The builder's class comment, which says every field starts at 0 except ratio, becomes false. I rewrite it to list the new defaults, and I rewrite the comments in draw that speak of a hairline border, a grey track that is always grey, and a start at 270.

A test should pin down three things. First, a drawable built with no new options issues the same canvas calls as before: a 1-pixel border circle, the eh_gray track, an arc starting at 270 with a round cap. Second, setBorderColor actually reaches the border paint, and a border width of 0 skips the border circle. Third, setClockwise(true) on the builder makes setProgress(45) draw a 90-degree arc starting at 45, while the default mode draws progress 0.5 as a -180 sweep from startAngle.

@@ -50,6 +50,25 @@
 
     protected boolean clockwise;
 
+    /**
+     * Color of the full ring drawn beneath the progress arc. Only used when hasTrackColor is set;
+     * otherwise the track falls back to R.color.eh_gray resolved through the application.
+     */
+    protected int trackColor;
+    protected boolean hasTrackColor;
+    /**
+     * Stroke width of the border circle; 1 draws a hairline and 0 or less skips the border.
+     */
+    protected int borderWidth = 1;
+    /**
+     * Angle where the counter-clockwise progress arc begins; 270 is twelve o'clock.
+     */
+    protected float startAngle = 270;
+    /**
+     * Whether the ends of the progress arc are rounded or cut square.
+     */
+    protected boolean roundCap = true;
+
     public ArcProgressDrawable(int strokeWidth, float ratio, int borderColor, int arcColor, int fillColor) {
         this.borderColor = borderColor;
         this.arcColor = arcColor;
@@ -59,9 +78,19 @@
         this.strokeWidth = strokeWidth;
         arcRect = new RectF();
         this.ratio = ratio;
-        // Only the constructor in this file assigns clockwise, so the counter-clockwise branches
-        // run unless a subclass changes it.
+        // Counter-clockwise progress is the default; Builder.setClockwise switches to the
+        // rotating segment.
         clockwise = false;
+    }
+
+    protected ArcProgressDrawable(Builder builder) {
+        this(builder.strokeWidth, builder.ratio, builder.borderColor, builder.arcColor, builder.fillColor);
+        this.borderWidth = builder.borderWidth;
+        this.trackColor = builder.trackColor;
+        this.hasTrackColor = builder.hasTrackColor;
+        this.startAngle = builder.startAngle;
+        this.roundCap = builder.roundCap;
+        this.clockwise = builder.clockwise;
     }
 
     @Override
@@ -81,10 +110,14 @@
 
 
         paint.setStyle(Paint.Style.STROKE);
-        // The border is a hairline drawn exactly at circleRadius around the bounds' center.
-        paint.setStrokeWidth(1);
-        applyColor(borderColor);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, paint);
+        // The border is centered exactly on circleRadius around the bounds' center, so a thick
+        // border straddles that radius. A width of 0 or less skips it, since Android would treat
+        // a stroke width of 0 as a hairline.
+        if (borderWidth > 0) {
+            paint.setStrokeWidth(borderWidth);
+            applyColor(borderColor);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         applyColor(fillColor);
@@ -101,9 +134,9 @@
         final float bottom = circleRadius * 2 + topOffset - strokeWidth / 2;
 
 
-        // The grey track always covers the full 360 degrees beneath the progress arc. Its color is
-        // resolved through the application singleton.
-        applyColor(ContextCompat.getColor(EHApp.getInstance(),R.color.eh_gray));
+        // The track always covers the full 360 degrees beneath the progress arc. Without an
+        // explicit trackColor it is grey, resolved through the application singleton.
+        applyColor(hasTrackColor ? trackColor : ContextCompat.getColor(EHApp.getInstance(),R.color.eh_gray));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         arcRect.set(left, top, right, bottom);
@@ -114,17 +147,20 @@
         applyColor(arcColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The cap stays set on the paint, but the border and track on the next draw are closed
+        // circles and have no ends for it to affect.
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 
         arcRect.set(left, top, right, bottom);
         // Clockwise: the arc starts at sweepAngle (0 is three o'clock) and always spans 90
-        // degrees, so progress rotates a segment. Counter-clockwise: it starts at 270 (twelve
-        // o'clock) and sweeps sweepAngle; a negative sweep runs counter-clockwise. Example:
-        // progress 0.25 gives -90, an arc from twelve to nine o'clock.
+        // degrees, so progress rotates a segment. Counter-clockwise: it starts at startAngle
+        // (default 270, twelve o'clock) and sweeps sweepAngle; a negative sweep runs
+        // counter-clockwise. Example: progress 0.25 gives -90, with the default start an arc from
+        // twelve to nine o'clock.
         if (clockwise) {
             canvas.drawArc(arcRect, sweepAngle, 90f, false, paint);
         } else {
-            canvas.drawArc(arcRect, 270, sweepAngle, false, paint);
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
         }
     }
 
@@ -172,8 +208,16 @@
         invalidateSelf();
     }
 
-    /**
-     * Every field starts at the int default of 0 except ratio, which starts at 0.75.
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.hasTrackColor = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Colors and strokeWidth start at 0. ratio starts at 0.75, borderWidth at 1, startAngle at 270
+     * and roundCap at true. The track stays grey and the arc counter-clockwise unless
+     * setTrackColor or setClockwise is called.
      */
     public static class Builder {
         int strokeWidth;
@@ -181,6 +225,12 @@
         int arcColor;
         int fillColor;
         int borderColor;
+        int borderWidth = 1;
+        int trackColor;
+        boolean hasTrackColor;
+        float startAngle = 270;
+        boolean roundCap = true;
+        boolean clockwise;
 
         public Builder setStrokeWidth(int strokeWidth) {
             this.strokeWidth = strokeWidth;
@@ -202,8 +252,43 @@
             return this;
         }
 
+        public Builder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder setBorderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public Builder setTrackColor(int trackColor) {
+            this.trackColor = trackColor;
+            this.hasTrackColor = true;
+            return this;
+        }
+
+        public Builder setStartAngle(float startAngle) {
+            this.startAngle = startAngle;
+            return this;
+        }
+
+        public Builder setRoundCap(boolean roundCap) {
+            this.roundCap = roundCap;
+            return this;
+        }
+
+        /**
+         * When true, the drawable shows a fixed 90-degree segment and setProgress takes its start
+         * angle in degrees instead of a fraction.
+         */
+        public Builder setClockwise(boolean clockwise) {
+            this.clockwise = clockwise;
+            return this;
+        }
+
         public ArcProgressDrawable build() {
-            return new ArcProgressDrawable(strokeWidth, ratio, borderColor, arcColor, fillColor);
+            return new ArcProgressDrawable(this);
         }
     }
 
